The rating-prompt test can pass without ever proving its dialogs were on screen. It never checks that the fourth-launch prompt is showing before OK is pressed. In the "no store app" step, if running the job directly showed nothing, the test would reuse the earlier, already dismissed prompt and still pass. Each step should verify that a live prompt is up before asserting that OK closes it.

The last test takes the most recent dialog from `ShadowDialog.getLatestDialog()`, clicks OK, and asserts `assertFalse(dialog.isShowing())`. That only proves something if the dialog was showing before the click. On the fourth launch the test checks the title text but never checks `isShowing()`. A prompt that was built but never shown, or dismissed at once, would still satisfy "OK dismisses the dialog".

The gap is worse in the final block. After `checkActivities(true)`, the test runs `new ShowRatingDialogJob(activity).run()` and reassigns `dialog` from `getLatestDialog()`. `getLatestDialog()` returns whatever was shown last, so if the job showed nothing it would return the fourth-launch prompt, which OK has already dismissed. The click would land on that closed dialog, `assertFalse(dialog.isShowing())` would hold trivially, and the claim that running the job "shows the dialog whatever the launch count is" would go untested. The test logic has a hole where a real regression in the job could hide.

The fix is to sharpen both spots. On the fourth launch, I assert that exactly one dialog has been shown so far and that it is showing before OK is clicked. In the final block, I keep a reference to the earlier prompt before running the job. Afterwards I assert that the latest dialog is a different object, that the shown count has risen from one to two, that the new dialog is showing and that it carries the same "Rate this app" title. Only then do I click OK and check that it closes. I considered asserting that no activity was started when no store app resolves. That depends on how the Robolectric shadow records unresolvable intents, so I leave it out. Comparing identity and the shown count relies only on calls this test already makes, apart from `assertNotSame`, which needs a new static import from `org.junit.Assert`.

Consider what happens if the job stopped showing anything. Today `getLatestDialog()` returns the old prompt, the click does nothing, and `isShowing()` is false, so the test passes. With the new checks, `assertNotSame` fails first, and the shown count would stay at 1 instead of 2. When the job works, the shown list goes from one entry after the fifth `start()` to two after the job, because the list is static within a test. The new dialog is showing until OK closes it. The job probably builds a fresh dialog each time it runs, which is what the identity check relies on.

No existing assertion is loosened or reordered. The count of one after the fifth launch stays where it is, and the new count of two follows directly from it. I update the comment on the job run to say that it shows a fresh dialog and why the identity check matters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +204,10 @@
 
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt is the only dialog so far and is still up before OK is pressed, so the check
+        // after the click proves OK dismisses it rather than finding it already closed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
         assertEquals("Rate this app", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.button_ok).performClick();
         // OK opens the market URI for the app and dismisses the dialog.
@@ -215,9 +220,15 @@
 
         // without a store app the dialog closes
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Running the job directly shows the dialog whatever the launch count is.
+        // Running the job directly shows a fresh dialog whatever the launch count is. Comparing it
+        // with the earlier prompt keeps the click below from landing on the already dismissed one.
+        Dialog first = dialog;
         new ShowRatingDialogJob(activity).run();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate this app", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
     }
